The update-check tests only ever serve a 200 response, and nothing records whether the menu item actually fetched the feed. A check that answered from a stale result, used an old feed address or sent the wrong request would still pass. Serving a second feed also leaves the first server running. The tests should pin down that each check fetches the current feed exactly once. Replacing a feed should shut down the old one. A feed that answers with an HTTP error should be reported as a failed check and never as a newer version, even when its body names one.

The test class starts a loopback HttpServer in serveFeed. It serves one fixed JSON body under /feed.json and writes updates.properties pointing at it. The handler always calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. It keeps no trace of what it received. The assertions therefore look only at the dialog text that checkForUpdates scrapes from the labels. They never look at what happened on the wire.

That leaves several behaviours unpinned. Take sameVersionIsUpToDate as it stands. It serves the running version and expects "is up to date". If the menu item answered without contacting the feed at all, or contacted it twice, the test would still pass. newerVersionIsReported has the same gap. The only evidence that the feed was read is that its version shows up in the text. Nothing shows how many requests that took or what method they used.

The second weakness is in serveFeed itself. It assigns a new HttpServer to the feed field without stopping the previous one. The comment on setFeedUrl already expects a second serveFeed call and says the URL is replaced. The earlier server, however, keeps its port and its handler thread until the JVM exits, because stop only stops whatever feed points to at the end. feedWithoutVersionOrUnsetIsAnError calls serveFeed only once, so today nothing leaks. But any test that swaps feeds would leak a server. Worse, it could not prove that the second check went to the new feed rather than the old one.

The third gap is the HTTP status. The handler hardcodes 200, so there is no way to test a feed that is reachable but answers 404 or 500. The unreachable case is covered: a released port gives "Could not check for updates" and "cannot be reached". An error status is different. The connection succeeds and a body comes back, and that body might even carry a version. A careless implementation could parse the error body and announce an update.

I want one request log shared by every server a test starts. Each handler call appends the method and path, such as "GET /feed.json". The HttpServer runs handlers on its own threads while the test thread reads the log between checks. So a CopyOnWriteArrayList is the simple thread-safe choice, and it keeps arrival order. JUnit builds a fresh instance per test, so a plain field initialiser gives each test an empty log. The existing fields work the same way.

For the status, I keep serveFeed(String json) as it is for callers and make it delegate to a new serveFeed(int status, String json). The handler then sends the given status instead of 200. I prefer this to a separate error-only helper, because it keeps one code path for starting servers. The stop-the-previous-server logic then lives in one place. That overload begins with the same guard stop() uses: if feed is not null, stop it with delay 0. After that, a second serveFeed really replaces the feed. The old port is closed before the new server binds.

With the log in place, the existing tests can be sharpened without loosening anything. newerVersionIsReported and sameVersionIsUpToDate gain an assertion that the log equals exactly List.of("GET /feed.json") after one check. feedWithoutVersionOrUnsetIsAnError is more telling. After the first check, with no feed set, the log must be empty; no server exists yet, so that holds trivially. After serving the version-less JSON and checking again, the log must hold exactly one GET. That proves the second check re-read updates.properties and went to the new feed. The message texts those tests already assert stay as they are.

Then come the new cases. The first serves the running version, checks three times, and asserts that the log grows by one after each check. It also asserts that every entry is "GET /feed.json". This pins down that the check does not cache its answer between menu selections.

The second serves the running version and checks, expecting "is up to date". It then serves a feed naming 1.0.10 with a download URL. newerVersionIsReported already establishes that 1.0.10 counts as newer than the running version. The test asserts that a socket to the old port is refused, then checks again. It expects "A newer version is available: Eldanex 1.0.10" and a log of two GETs. To test the old port, I open a java.net.Socket to loopback on it inside assertThrows(IOException.class, ...). That needs a new import next to ServerSocket.

The third case serves status 404 and then 500, each with a body of {"version": "1.0.10"}, and checks after each. The text must contain "Could not check for updates" and must not contain "A newer version is available". The log must end with two entries. Probably the update manager reads the feed through a standard HTTP client that fails on an error status. Probably it words such failures with the same opening phrase as the unreachable case. Both still have to be checked against the real messages. The part I am sure of is the negative assertion: an error response must never be taken as an update.

Concrete values help. Under the present lines, calling serveFeed twice leaves two servers bound, say on ports A and B. updates.properties names B, and A keeps answering until the JVM ends; no assertion can tell whether the check hit A or B. Under the new lines, the second call stops A first. A connection to A is refused, B is the only server, and its log entry shows the check reached it. For the status, nothing in the present lines can produce a 500. With the new overload, serveFeed(500, "{\"version\": \"1.0.10\"}") makes every request get status 500 with that body. The dialog must then report a failed check rather than Eldanex 1.0.10.

There are edge cases around timing. checkForUpdates waits until the answer is captured and the item is enabled again, so the request has been handled before the log is read. The handler appends first and only then sends headers, so the entry is in the log before the client can see any response. The refused-socket assertion depends on stop(0) closing the listener synchronously. It does, and the port was chosen by the system, so another process is unlikely to grab it in between. I leave the empty-body case alone, because sendResponseHeaders treats a zero length as chunked and no test needs an empty body.

Finally, the file's opening comment lists what the tests cover and how serveFeed behaves. It has to mention the chosen status, the request log, the stopping of the previous server, the HTTP-error case and the once-per-check fetch. The handler comment still says every request gets status 200, so it has to say the given status instead. The setFeedUrl comment stays true as it is. The stop comment about the server existing only after serveFeed also stays true.

@@ -1,10 +1,12 @@
 /*
  * Each test builds an AppContext with settings under a temp home. Where a feed is needed, it
- * starts the JDK's HttpServer on loopback to serve one fixed JSON body and writes
- * updates.properties pointing at it. checkForUpdates fires the menu item and pumps events while a
+ * starts the JDK's HttpServer on loopback to serve one fixed JSON body with a chosen status, logs
+ * the method and path of every request, and writes updates.properties pointing at it; serving a
+ * new feed stops the previous server. checkForUpdates fires the menu item and pumps events while a
  * timer waits for the update dialog, records its title and label texts, and closes it. The tests
- * check the messages for a newer version, the same version, an unreachable feed, no feed set, and
- * a feed without a version.
+ * check the messages for a newer version, the same version, an unreachable feed, no feed set, a
+ * feed without a version and a feed answering with an HTTP error, and that each check fetches the
+ * current feed once.
  */
 package app.eldanex.gui;
 
@@ -14,11 +16,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +51,9 @@
     Display display;
     AppContext app;
     HttpServer feed;
+    // Method and path of every request any feed server of this test has answered, in arrival
+    // order; the servers' handler threads append while the test thread reads.
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() {
@@ -64,13 +71,21 @@
     }
 
     void serveFeed(String json) throws IOException {
+        serveFeed(200, json);
+    }
+
+    void serveFeed(int status, String json) throws IOException {
+        // A second call stops the earlier server first, so its port is closed and only the newest
+        // feed can answer.
+        if (feed != null) feed.stop(0);
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         feed.createContext("/feed.json", exchange -> {
-            // Every request to /feed.json gets status 200 and the same body, with its exact byte
-            // length as the content length.
+            // Every request to /feed.json is logged before it is answered, then gets the given
+            // status and the same body, with its exact byte length as the content length.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -142,6 +157,7 @@
         String text = checkForUpdates()[1];
         assertTrue(text.contains("A newer version is available: Eldanex 1.0.10"), text);
         assertTrue(text.contains("eldanex-1.0.10.tar.gz"), text);
+        assertEquals(List.of("GET /feed.json"), requests);
     }
 
     @Test
@@ -149,6 +165,7 @@
         // Feeding the running version back must be reported as up to date.
         serveFeed("{\"version\": \"" + UpdateManager.getCurrentVersion() + "\"}");
         assertTrue(checkForUpdates()[1].contains("is up to date"));
+        assertEquals(List.of("GET /feed.json"), requests);
     }
 
     @Test
@@ -169,7 +186,47 @@
         // No updates.properties is written before this first check, so no feed is set; the second
         // check serves JSON with "latest" but no "version" key.
         assertTrue(checkForUpdates()[1].contains("no update feed is set"));
+        assertTrue(requests.isEmpty(), requests.toString());
         serveFeed("{\"latest\": \"2.0\"}");
         assertTrue(checkForUpdates()[1].contains("gives no version"));
+        assertEquals(List.of("GET /feed.json"), requests);
+    }
+
+    @Test
+    void everyCheckFetchesTheFeed() throws IOException {
+        // Checking again must ask the feed again rather than repeat an earlier answer.
+        serveFeed("{\"version\": \"" + UpdateManager.getCurrentVersion() + "\"}");
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(checkForUpdates()[1].contains("is up to date"));
+            assertEquals(i, requests.size(), requests.toString());
+        }
+        assertTrue(requests.stream().allMatch("GET /feed.json"::equals), requests.toString());
+    }
+
+    @Test
+    void replacedFeedIsStoppedAndTheNewOneUsed() throws IOException {
+        // The first feed answers with the running version; replacing it must close its port and
+        // send the next check to the new feed, which names a newer version.
+        serveFeed("{\"version\": \"" + UpdateManager.getCurrentVersion() + "\"}");
+        int oldPort = feed.getAddress().getPort();
+        assertTrue(checkForUpdates()[1].contains("is up to date"));
+        serveFeed("{\"version\": \"1.0.10\", \"downloadUrl\": \"http://127.0.0.1/eldanex-1.0.10.tar.gz\"}");
+        assertThrows(IOException.class, () -> new Socket(InetAddress.getLoopbackAddress(), oldPort).close());
+        String text = checkForUpdates()[1];
+        assertTrue(text.contains("A newer version is available: Eldanex 1.0.10"), text);
+        assertEquals(List.of("GET /feed.json", "GET /feed.json"), requests);
+    }
+
+    @Test
+    void errorStatusIsReported() throws IOException {
+        // A feed answering with an HTTP error is a failed check, even when the body carries a
+        // version that would otherwise count as newer.
+        for (int status : new int[] {404, 500}) {
+            serveFeed(status, "{\"version\": \"1.0.10\"}");
+            String text = checkForUpdates()[1];
+            assertTrue(text.contains("Could not check for updates"), status + ": " + text);
+            assertFalse(text.contains("A newer version is available"), status + ": " + text);
+        }
+        assertEquals(List.of("GET /feed.json", "GET /feed.json"), requests);
     }
 }
